A saved table starts with the CSV heading, but reading a row back only uses field positions. Any change to the column layout therefore breaks old saved rows. A column added in the middle, removed or moved makes every later value land in the wrong column, or makes the whole row get rejected. Rows should be readable by heading name as well: each field goes to the column with that heading, and unknown or repeated headings are skipped. It should also be possible to read a whole saved text, heading line plus rows, into fresh lines of the current layout in one step, with skipped headings reported once.

Today a row is written by getProtocol, which joins each column's value text with the separator in the order of myColumns. It is read back by parseProtocol(String), which splits the text at the literal separator and hands the fields to the columns strictly by position. The only safeguard is the length check: more fields than columns rejects the line and prints an error. Fewer fields leaves the remaining columns as they are. Nothing in the read path looks at names. The table framework saves a table as rootTableLine.getCSVHeading() followed by a newline and the protocol lines, so every saved file already carries its column names in its first line. The reading side throws that information away, and it probably uses the positional parse for each row.

The failure follows from the format. Take the layout built in main: Id;Active;someid;instrument;c. Suppose a file was saved before someid existed. Its heading is Id;Active;instrument;c and a row reads 17;true;EURUSD;true. Positionally, someid receives "EURUSD", the instrument column receives "true", which is not an instrument name, and c keeps its old value. No error is printed, because four fields are fewer than five columns. If a column was instead removed from the layout, old rows have more fields than columns and the whole row is dropped with only a message on standard error.

What I want is a second reading mode that pairs each field with the heading at the same position in the saved heading line, then finds the column through getColumn. getColumn already does an exact match on the CSV heading, and the first hit wins, so the heading a column writes is exactly the key it is found by. In the example above, the heading-aware read gives instrument EURUSD and c true. someid keeps the value it had, which for a fresh line from getNewInstance is the reset value.

I am not going to change getProtocol or getCSVHeading, and the positional parseProtocol(String) keeps its behaviour. The saved format stays byte for byte the same, and every caller of the one-argument parse gets what it gets today. The new mode is a two-argument parseProtocol(String heading, String str). A null heading falls back to the positional call, so a caller that has no heading can pass one through without a special case. I considered making the one-argument version guess whether its input is a heading. That would silently reinterpret data and is not something the line can decide.

Splitting is now needed in three places: the positional parse, the heading parse and the heading check. So I pull str.split(Pattern.quote(separator)) into a private splitFields. It keeps the same semantics, literal separator and dropped trailing empty fields, and the positional parse calls it instead of splitting inline. Pattern stays imported and used.

The generateFirst2Columns flag needs care. In the positional parse it means the input lacks the id and active fields, and a fresh id and false are prepended. The heading variant must keep fields and headings aligned, so a private effectiveHeading prepends idColumn.getCSVHeading() and activatedColumn.getCSVHeading() to the heading when the flag is set. The heading parse prepends the generated id and Boolean.FALSE to the row exactly as the positional parse does. If such a file nevertheless contains its own Id or Active field, that field now names a column a second time.

Repeats need a rule. A private mapHeading builds, for each heading field, the column getColumn returns. It sets the entry to null when the field has no column or when an earlier field already maps to the same column. With that rule the first field wins, matching getColumn's own first-hit rule. Under generateFirst2Columns the generated id and false take precedence over stale values in the file, which is what the flag promises. Null entries are simply skipped while parsing, and columns the heading never names keep their values, just as columns beyond the last field do in the positional parse.

The length check carries over. More fields than heading fields means the row does not belong to that heading, so the whole row is rejected with a message and nothing changes, mirroring the positional rule. Fewer fields is normal, because trailing empty fields disappear in the split, and the unnamed tail keeps its values.

Reporting unknown headings per row would flood standard error when a table of hundreds of rows is read. So parseProtocol(heading, str) skips silently, and a public getUnmatchedHeadings(heading) returns the fields that would be skipped. It uses the same effectiveHeading and mapHeading, so it reports exactly what the parse skips, including repeats. A null heading gives an empty vector.

On top of that comes parseTable(String text), which reads a whole saved text. It splits at \n with an optional preceding \r, so files edited on other systems still work. The first line is taken as the heading, and each skipped heading is reported once. Every further non-empty line becomes getNewInstance() filled by the heading parse, and the lines are returned in order in a Vector. Null text, or an empty first line, gives an empty vector instead of treating "" as a heading and reporting it as unknown. getNewInstance clones the layout, separator and generateFirst2Columns and resets the columns. The clone carries no chart, so the reset has no chart comment to clear. If the heading names Id, the saved id overwrites the one the clone generated.

Edge cases: a field value that itself contains the separator still breaks alignment. That is a property of the unquoted format, and fixing it would change stored data, which I am not doing. Values containing a newline would split a row in parseTable for the same reason. An empty field in the middle is passed to its column's parseProtocol as "", exactly as the positional parse already does.

The comments need to follow. The class header gains a sentence on reading by heading. The generateFirst2Columns note explains the prepended headings and the resulting repeat rule. The positional parse comment points to the heading variant. getCSVHeading notes that parseTable expects its text as the first line. test() gets a second round trip: it reverses heading and fields up to the shorter of the two lengths, reads them by heading into a fresh instance and prints the result, which should match the original content, id included, since the reversed heading names Id. main reads back a saved text of two rows and prints how many lines came back.

A unit test should pin these down. A reordered heading must fill columns by name. A heading that lacks a column must leave that column untouched. An unknown heading must appear in getUnmatchedHeadings and be skipped. A duplicated heading must let the first field win. More fields than headings must leave the line unchanged. With generateFirst2Columns, Id and Active in the file must be reported as repeats, and the line must get a fresh id and false. parseTable on heading plus two rows with \r\n endings must return two lines with the expected values, and parseTable on null or "" must return an empty vector.

@@ -5,7 +5,9 @@
  * takes them from positions 0 and 1 of a given list, which is how clone rebuilds a line. Lookups
  * by name search the columns by CSV heading and convert the value to the requested type, while
  * state and colour calls are passed on to the columns for one row. An optional chart shows the
- * row's comment text and is cleared on reset.
+ * row's comment text and is cleared on reset. Rows can also be read by heading name, so that text
+ * saved under an older column layout still fills the right columns, and a whole saved table
+ * (heading line followed by protocol lines) can be read into fresh lines of this layout.
  */
 package gui.tables;
 
@@ -41,7 +43,8 @@
 	public String separator = ";";
 	/**
 	 * When true, parseProtocol expects text without the id and active fields and prepends a fresh
-	 * id and false itself.
+	 * id and false itself. The heading variant prepends the id and active column headings in the
+	 * same way, so later fields with those headings are skipped as repeats.
 	 */
 	public boolean generateFirst2Columns = false;
 	
@@ -161,7 +164,7 @@
 	}
 	public String getCSVHeading() {
 		// Null when there are no columns; otherwise the headings joined by separator, e.g.
-		// Id;Active;someid for three columns.
+		// Id;Active;someid for three columns. parseTable expects this text as its first line.
 		String result = null;
 		for (BasicColumn tc : this.myColumns) {
 			if (result == null) {
@@ -192,8 +195,9 @@
 			str = IdColumn.generateNewIdValue() + separator + Boolean.FALSE + separator + str;
 		}
 		// The separator splits literally, so "|" and "." work too. Trailing empty fields are
-		// dropped. Columns beyond the last field keep their current values.
-		String[] elements = str.split(Pattern.quote(separator));
+		// dropped. Columns beyond the last field keep their current values. Fields are matched
+		// to columns by position; parseProtocol(heading, str) matches them by heading instead.
+		String[] elements = splitFields(str);
 		if (elements == null || elements.length == 0) return;
 		// More fields than columns rejects the whole line and leaves every column unchanged.
 		if (elements.length > this.myColumns.size()) {
@@ -205,6 +209,74 @@
 			if (counter >= elements.length) break;
 			tc.parseProtocol(elements[counter++]);
 		}
+	}
+	/**
+	 * Reads one line whose fields are named by heading, a separator-joined CSV heading such as
+	 * getCSVHeading writes. Each field goes to the column with the same CSV heading, whatever its
+	 * position, so text saved before columns were added, removed or reordered still lands in the
+	 * right columns. Fields whose heading has no column, or names a column already filled by an
+	 * earlier field, are skipped; columns the heading does not name keep their current values. A
+	 * null heading falls back to the positional parseProtocol(str).
+	 */
+	public void parseProtocol(String heading, String str) {
+		if (heading == null) {
+			parseProtocol(str);
+			return;
+		}
+		if (str == null) return;
+		String[] headings = splitFields(effectiveHeading(heading));
+		if (this.generateFirst2Columns) {
+			str = IdColumn.generateNewIdValue() + separator + Boolean.FALSE + separator + str;
+		}
+		String[] elements = splitFields(str);
+		if (elements.length == 0) return;
+		// As in the positional variant, more fields than headings rejects the whole line.
+		if (elements.length > headings.length) {
+			System.err.println("cannot read in elements.length > headings.length!");
+			return;
+		}
+		BasicColumn[] mapped = mapHeading(headings);
+		for (int i = 0; i < elements.length; i++) {
+			if (mapped[i] != null) mapped[i].parseProtocol(elements[i]);
+		}
+	}
+	/**
+	 * The heading fields that parseProtocol(heading, str) would skip: those without a column of
+	 * that CSV heading and those naming a column a second time. With generateFirst2Columns set,
+	 * fields with the id or active column's heading count as repeats. Empty for a null heading.
+	 */
+	public Vector<String> getUnmatchedHeadings(String heading) {
+		Vector<String> result = new Vector<String>();
+		if (heading == null) return result;
+		String[] headings = splitFields(effectiveHeading(heading));
+		BasicColumn[] mapped = mapHeading(headings);
+		for (int i = 0; i < headings.length; i++) {
+			if (mapped[i] == null) result.add(headings[i]);
+		}
+		return result;
+	}
+	/**
+	 * Reads a whole saved table: the first line of text is the CSV heading, and every further
+	 * non-empty line becomes a new line of this layout (see getNewInstance) read by
+	 * parseProtocol(heading, str). Skipped heading fields are reported once on standard error.
+	 * Lines may end in \n or \r\n. Returns an empty vector for null text or an empty heading.
+	 */
+	public Vector<TableLine> parseTable(String text) {
+		Vector<TableLine> result = new Vector<TableLine>();
+		if (text == null) return result;
+		String[] rows = text.split("\r?\n");
+		if (rows.length == 0 || rows[0].length() == 0) return result;
+		String heading = rows[0];
+		for (String skipped : getUnmatchedHeadings(heading)) {
+			System.err.println("table column name is unkown or repeated, field skipped: "+skipped);
+		}
+		for (int i = 1; i < rows.length; i++) {
+			if (rows[i].length() == 0) continue;
+			TableLine tl = getNewInstance();
+			tl.parseProtocol(heading, rows[i]);
+			result.add(tl);
+		}
+		return result;
 	}
 	public void reset() {
 		// currentComment is cleared too, so the next setComment with non-empty text is sent to the
@@ -383,7 +455,8 @@
 	}
 	public void test() {
 		// Round trip: prints this line's text, parses it into a clone and prints again. Before
-		// parsing, the clone differs only in its new id.
+		// parsing, the clone differs only in its new id. A second round trip reads the fields in
+		// reverse order by heading name into a fresh instance.
 		String zlString = this.getProtocol();
 		String zlHeading = this.getCSVHeading();
 		System.out.println("heading: "+zlHeading);
@@ -392,6 +465,24 @@
 		System.out.println("before parse zl2: "+zl2.getProtocol());
 		zl2.parseProtocol(zlString);
 		System.out.println("zl2: "+zl2.getProtocol());
+		if (zlHeading == null || zlString == null) return;
+		String[] headings = splitFields(zlHeading);
+		String[] elements = splitFields(zlString);
+		String reversedHeading = null;
+		String reversedString = null;
+		for (int i = Math.min(headings.length, elements.length) - 1; i >= 0; i--) {
+			if (reversedHeading == null) {
+				reversedHeading = headings[i];
+				reversedString = elements[i];
+			} else {
+				reversedHeading += separator + headings[i];
+				reversedString += separator + elements[i];
+			}
+		}
+		TableLine zl3 = this.getNewInstance();
+		zl3.parseProtocol(reversedHeading, reversedString);
+		System.out.println("reversed heading: "+reversedHeading);
+		System.out.println("zl3: "+zl3.getProtocol());
 	}
 	@Override
 	public String toString() {
@@ -406,12 +497,47 @@
 	}
 	
 	public static void main(String[] args) {
-		// Builds a default line plus three sample columns and runs the round-trip check on it.
+		// Builds a default line plus three sample columns, runs the round-trip checks on it and
+		// reads back a saved table of two lines.
 		TableLine zl = new TableLine();
 		zl.add(new IdColumn("someid", "abc", 30,30, false));
 		zl.add(new InstrumentColumn("instrument", Instrument.EURUSD, 100,100,true));
 		zl.add(new BooleanColumn("c", false, 30,30,true));
 		zl.test();
+		String saved = zl.getCSVHeading() + "\n" + zl.getProtocol() + "\n" + zl.getProtocol();
+		Vector<TableLine> lines = zl.parseTable(saved);
+		System.out.println("parsed lines: "+lines.size());
+		for (TableLine tl : lines) System.out.println(tl.getProtocol());
+	}
+	
+	/**
+	 * Splits text at the literal separator; trailing empty fields are dropped.
+	 */
+	private String[] splitFields(String str) {
+		return str.split(Pattern.quote(separator));
+	}
+	/**
+	 * The heading as parseProtocol(heading, str) reads it: with generateFirst2Columns set, the
+	 * headings of the id and active columns come first.
+	 */
+	private String effectiveHeading(String heading) {
+		if (!this.generateFirst2Columns) return heading;
+		return idColumn.getCSVHeading() + separator + activatedColumn.getCSVHeading() + separator + heading;
+	}
+	/**
+	 * For each heading field, the column getColumn finds for it, or null when there is none or
+	 * an earlier field already maps to that column.
+	 */
+	private BasicColumn[] mapHeading(String[] headings) {
+		BasicColumn[] mapped = new BasicColumn[headings.length];
+		for (int i = 0; i < headings.length; i++) {
+			BasicColumn tc = getColumn(headings[i]);
+			for (int j = 0; j < i && tc != null; j++) {
+				if (mapped[j] == tc) tc = null;
+			}
+			mapped[i] = tc;
+		}
+		return mapped;
 	}
 	
 	public void p(String text) {
